Re-importing a curve file deletes the stored rows under its curve name even when the file gives no curve rows. A blank or unreadable CSV can therefore wipe a good fan or VFan curve and still count as imported. A file without rows must leave the stored curve alone. The directory import should omit it from the returned list, and a single-file import should answer with the existing failure result. An error while clearing old rows should be handled like a failed save, with the transaction always closed. Imports of good files must behave as today.

The curve import exists four times: the fan and VFan branches of getDictory, and the same two branches of importCurve. Each copy begins a transaction, deletes the rows with the file's curve name, saves the parsed rows, marks the transaction successful and ends it. The purpose is sound, since a re-import should replace a curve and not duplicate it. The trouble is that none of the four looks at what was parsed before it deletes.

The parsers can hand back an empty list. getVFanCsv finishes with a plain return of mtyVfan, so a file that cannot be read, or whose rows are all too short, probably reaches the caller as a list with nothing in it, not as an exception. I expect getFanCsv to behave the same way. The import code then treats that list like any other result.

Take a directory import of a fan file called 012-abc.csv that has a header and no data, while the table already holds rows for the curve 012-abc. Under the present lines delCurveByCurvName("012-abc") runs, saveBatch gets an empty list, and if it accepts that quietly, setTransactionSuccessful follows. The old rows are gone, nothing takes their place, and the path stays in the returned list as though the import had worked. Whether saveBatch accepts an empty list still has to be checked in the service, but a delete should not depend on that for its safety.

The single-file path has the same hole with a worse answer. If 3-x.csv arrives for a VFan directory and gives no rows, importCurve deletes the curve 3-x, saves nothing and returns Result.success("导入成功"). The person who uploaded it is told that all is well while the stored curve has disappeared.

A second weakness sits in the same lines. The delete call stands after beginTransaction but before the try, so an exception from the delete skips both the catch and the finally. endTransaction is then never reached and the transaction stays open on a service object that later imports share. In getDictory such an exception also leaves the loop, so the files after it are not imported.

I could put an isEmpty check in each of the four copies and move the delete down a few lines in each. That would work, but the rule about when a stored curve may be deleted would then live in four places, and the four copies are how the weakness spread to begin with. I prefer to state the rule once per table and let both entry points go through it.

So I add two private methods, replaceFanCurve and replaceVFanCurve, each taking the parsed rows and the curve name and returning whether the curve was replaced. An empty list returns false before a transaction is even begun. Otherwise the delete, the save and the success mark all sit inside the try, the catch prints the exception and returns false, and the finally ends the transaction on every path once it has begun.

There are two methods and not one because the two services are separate types whose delete methods differ in name: delCurveByCurvName for fans and delCurveByCurveName for VFans. The row types differ too. One generic method would need an adapter or a type switch around a handful of calls, which is harder to read than two short parallel bodies. The service interfaces stay as they are.

A boolean is enough as the result, because the two callers express failure differently. getDictory adds the path before it parses and takes it off again when the replacement reports false, which keeps the existing meaning of the list: only files that were committed. importCurve turns false into Result.fail("导入操作异常"), the text it already uses for a failed save. I considered a separate message for a file without rows, but keeping the known text means anything that shows or compares it meets nothing new.

With the new lines, the 012-abc.csv example goes like this: fanCsv is empty, replaceFanCurve returns false, list.remove drops the path just added, and the stored rows for 012-abc are untouched. For 3-x.csv, importCurve returns the failure and the stored VFan curve survives. A file with even one parsed row follows the same sequence as before: begin, delete by name, save, mark successful, end. Its path stays in the list, or importCurve answers "导入成功".

A caller can notice one more difference. An exception from the delete used to escape from getDictory and importCurve; now it is caught and reported like a failed save. In a directory import that means the file is left out and the loop goes on to the next one. The local controller calls getDictory(paths[i], usbPath) as a bare statement and does not use the list, so its call compiles and runs as before. For importCurve the caller gets the failure result where it used to get an exception.

I leave some neighbouring behaviour alone on purpose. A fan file name without a numeric prefix still throws NumberFormatException and stops the loop, as the comment above the parse says; that is a question of naming rules, not of losing stored data. A file that is not a CSV still gets success from importCurve without an import. Files with some usable rows are still accepted, because judging whether a curve is complete would need a rule that this code does not have.

Two comments need care once this is in place. The summary at the top says that a re-import replaces a curve, so it should also say that a file without rows is refused before anything is deleted. The comment on importCurve speaks only of a failed save and has to cover the empty case. The two service variables at the start of importCurve that begin as null lose their purpose, so they go.

A test should store a curve, import a file of the same name with no data rows, and check that the old rows are still there, for both tables and both entry points. It should also check that getDictory omits that path while still listing a good file beside it, and that importCurve returns the failure. With a service stub whose delete throws, endTransaction must still be called and setTransactionSuccessful must not. Finally, a good file imported twice should leave a single set of rows, which guards the purpose of the delete.

@@ -3,7 +3,8 @@
  * curve directories to a server. getFanCsv and getVFanCsv turn one file into curve rows.
  * getDictory, importCurve and saveFile each open a transaction, delete the rows carrying the
  * file's curve name, then save the parsed rows, so a re-import replaces a curve instead of
- * duplicating it. saveFile stores an uploaded file under a directory and passes that directory to
+ * duplicating it. A file that yields no rows is refused before anything is deleted.
+ * saveFile stores an uploaded file under a directory and passes that directory to
  * importCurve, where the path text picks the fan or VFan parser. getDictoryToServer posts a whole
  * directory to a fixed server endpoint.
  */
@@ -80,23 +81,10 @@
                     // gives 12 and the text "12". A name without a numeric prefix throws
                     // NumberFormatException and stops the whole loop.
                     List<MtyInsFanCurve> fanCsv = getFanCsv(file1,file.getName().replace(".csv",""),String.valueOf(Integer.parseInt((file.getName().replace(".csv","")).split("-")[0])));
-                    //事物
-                    IInsFanCurveService curveService=fanCurveService;
-                    // The delete runs inside the transaction, and setTransactionSuccessful is
-                    // reached only when saveBatch returns.
-                    curveService.beginTransaction();
-                    curveService.delCurveByCurvName(file.getName().replace(".csv",""));
-                    try {
-                        //保存
-                        curveService.saveBatch(fanCsv);
-                        curveService.setTransactionSuccessful();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        // On a failed save, the path just added is taken off, so the returned list
-                        // holds only the files that were committed.
+                    // On a failed or refused import, the path just added is taken off, so the
+                    // returned list holds only the files that were committed.
+                    if (!replaceFanCurve(fanCsv,file.getName().replace(".csv",""))){
                         list.remove(list.size()-1);
-                    }finally {
-                        curveService.endTransaction();
                     }
 
 
@@ -114,19 +102,8 @@
                     // Same numeric-prefix rule as the fan branch, for example "3-x.csv" gives "3".
                     String curveCode = String.valueOf(Integer.parseInt((file.getName().replace(".csv", "")).split("-")[0]));
                     List<MtyInsVfanCurve> vFanCsv = getVFanCsv(file1, file.getName().replace(".csv", ""), curveCode);
-                    //事物
-                    IInsVFanCurveService curveService=VfanCurveService;
-                    curveService.beginTransaction();
-                    curveService.delCurveByCurveName(file.getName().replace(".csv",""));
-                    try {
-                        //保存
-                        curveService.saveBatch(vFanCsv);
-                        curveService.setTransactionSuccessful();
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    if (!replaceVFanCurve(vFanCsv,file.getName().replace(".csv",""))){
                         list.remove(list.size()-1);
-                    }finally {
-                        curveService.endTransaction();
                     }
                 }
             }
@@ -256,15 +233,60 @@
     }
 
     /**
+     * Replaces the stored rows of one fan curve in a single transaction. Returns false, with the
+     * stored rows kept, when there are no new rows or when the delete or the save fails.
+     */
+    private static boolean replaceFanCurve(List<MtyInsFanCurve> rows,String name){
+        if (rows.isEmpty()){
+            return false;
+        }
+        //事物
+        fanCurveService.beginTransaction();
+        try {
+            fanCurveService.delCurveByCurvName(name);
+            //保存
+            fanCurveService.saveBatch(rows);
+            fanCurveService.setTransactionSuccessful();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }finally {
+            fanCurveService.endTransaction();
+        }
+    }
+
+    /**
+     * Same rule as replaceFanCurve, for the VFan table.
+     */
+    private static boolean replaceVFanCurve(List<MtyInsVfanCurve> rows,String name){
+        if (rows.isEmpty()){
+            return false;
+        }
+        //事物
+        VfanCurveService.beginTransaction();
+        try {
+            VfanCurveService.delCurveByCurveName(name);
+            //保存
+            VfanCurveService.saveBatch(rows);
+            VfanCurveService.setTransactionSuccessful();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }finally {
+            VfanCurveService.endTransaction();
+        }
+    }
+
+    /**
      * type is the storage directory path; containing "/VFan/Hz" or "/VFan/V" selects the VFan
      * tables, and anything else selects the fan tables. Unlike getDictory, the curve number is the
      * current time in milliseconds rather than the file-name prefix. A file that is not a CSV
-     * still returns success without importing, and a failed save returns a failure after the
-     * transaction ends.
+     * still returns success without importing. A CSV that yields no rows, or whose delete or save
+     * fails, returns a failure and leaves the stored curve as it was.
      */
     public static Result importCurve(File csvFile,String type){
-        IInsFanCurveService curveService=null;
-        IInsVFanCurveService curveService1=null;
         //风机type
 
         if (type.contains("/VFan/Hz")||type.contains("/VFan/V")){
@@ -273,19 +295,8 @@
                 String code = String.valueOf(System.currentTimeMillis());
 
                 List<MtyInsVfanCurve> vFanCsv = getVFanCsv(csvFile, csvFile.getName().replace(".csv", ""), code);
-                curveService1  = VfanCurveService;
-                //事物
-                curveService1.beginTransaction();
-                curveService1.delCurveByCurveName(csvFile.getName().replace(".csv",""));
-                try {
-                    //保存
-                    curveService1.saveBatch(vFanCsv);
-                    curveService1.setTransactionSuccessful();
-                }catch (Exception e){
-                    e.printStackTrace();
+                if (!replaceVFanCurve(vFanCsv,csvFile.getName().replace(".csv",""))){
                     return Result.fail("导入操作异常");
-                }finally {
-                    curveService1.endTransaction();
                 }
                 return Result.success("导入成功");
             }
@@ -294,19 +305,8 @@
             if (!csvFile.isDirectory()&&csvFile.getName().contains("csv")){
                 String code = String.valueOf(System.currentTimeMillis());
                 List<MtyInsFanCurve> fanCsv = getFanCsv(csvFile,csvFile.getName().replace(".csv",""),code);
-                curveService  = fanCurveService;
-                //事物
-                curveService.beginTransaction();
-                curveService.delCurveByCurvName(csvFile.getName().replace(".csv",""));
-                try {
-                    //保存
-                    curveService.saveBatch(fanCsv);
-                    curveService.setTransactionSuccessful();
-                }catch (Exception e){
-                    e.printStackTrace();
+                if (!replaceFanCurve(fanCsv,csvFile.getName().replace(".csv",""))){
                     return Result.fail("导入操作异常");
-                }finally {
-                    curveService.endTransaction();
                 }
                 return  Result.success("导入成功");
             }
